The multipart example mob is only ever tested in the direction it spawns facing. The hit test assumes the head lies towards positive z and the tail behind it, and the path test only covers a mob heading out past its own head. If parts stopped turning with the body, nothing here would notice. Please cover turned mobs as well: the head should stay ahead of the tail at every quarter turn, a mob facing away from its target should path past its own tail, and head and tail hits should deal the same damage on a mob facing sideways.

The gap is in how the hit helper places the player. `healthLostByHitOn` takes a single double, `standOff`, and adds it to `part.z`, with the x coordinate always equal to `part.x`. That only makes sense if the mob's long axis runs along z with the head towards positive z, and the calls confirm it: 2.2 for the head, -2.2 for the tail. Nothing in the hit test ever faces a mob another way, so it would pass just as well if part positions ignored the body's yaw completely.

That matters for a multipart mob because turning is where part placement is easiest to get wrong. A swapped sign in the yaw rotation puts the head where the tail should be at 90 degrees and looks perfectly fine at 0. A missing rotation is wrong everywhere except at the spawn heading. I want cases that fail for both mistakes.

First I need a way to turn a mob. Minecraft keeps three separate yaws on a living mob: the entity's own, the body's and the head's. I don't know from here which of them the tracked part states read; the body yaw is the likely one. If I set only that, the body control could pull it back towards the head on a later tick. So a small `turnTo` sets all three to the same value and ticks once, the same wait `mobAt` already gives a fresh mob. An overload of `mobAt` with a yaw covers the tests that want a turned mob from the start, and the two-argument version stays as it is.

The most direct check is geometric. I take the centre of the head's enclosing box minus the centre of the tail's, and take the dot product with the direction the mob faces. `Vec3.directionFromRotation` gives that direction in Minecraft's convention: yaw 0 is positive z and yaw 90 is negative x. Measured at yaw 0, this gives a baseline that must be positive, and each quarter turn must then give the same number.

As an illustration with a made-up baseline, suppose the head's centre is 3 blocks ahead of the tail's at yaw 0. If the parts turn correctly, every yaw gives about 3. If they stay frozen, yaw 90 gives about 0 and yaw 180 gives -3, so both fail. If the sign is swapped, 90 and -90 give -3 while 180 still passes, which is why the half turn alone is not enough. I don't want to write the model's real length into the test, so the tolerance is a tenth of the baseline. That also leaves room for the idle nod, which may shift the head's centre slightly between ticks.

For the hits, I considered deriving the player's position from the mob's yaw inside the helper. I prefer passing the offset as a `Vec3`. The mobs in the existing hit test never have their yaw set explicitly, and I'd have to check which heading a freshly spawned mob reports before trusting it. An explicit vector keeps those two calls exactly where they were, and it makes the turned case readable: facing negative x, the player stands at -2.2 on x for the head and +2.2 for the tail.

With example numbers: for an unturned mob whose head centre is at x 16, z -14.5, the player stands at x 16, z -12.3 both before and after, because the offset is (0, 0, 2.2). For a mob turned to yaw 90 whose head centre is at x 14.5, z 0, the present helper would put the player at x 14.5, z 2.2, beside the head rather than in front of it. The new offset puts the player at x 12.3, z 0, looking straight at the head along the mob's axis. The damage expected there is the same as in the unturned test: a base of 2 gives 4 for the head and 1 for the tail. I keep that in its own test so that a failure says at once whether turning is what broke it.

The path case is the mirror of the existing one. That one is about a mob whose own head lies towards the target. Turned to 180 degrees, the same kind of mob has its tail towards the target instead, so a single successful `moveTo` five blocks along z covers the other end of the body. I don't repeat the check against a second mob, since the blocking side is already pinned and turning the walker adds nothing to it.

All tests share one `GAME`, so spawn points need care. The new mobs go on coordinates the unturned cases don't use: one at x 0, z 4 for the geometry, one at x 0, z 16 for the path, and the hit mobs at x 16, z 0 and x 0, z -16. That keeps them within the span of coordinates already in use, which matters because I would have to check how much ground `TestGame` provides beyond it.

Two comments would become untrue and have to follow. The header says the class checks three things, and it will check four, with the hits also covering a turned mob. The comment in the hit helper says the player stands off along z, which will hold only for an unturned mob. The remark about reading the loss from max health still holds, since every call, old and new, hits a freshly spawned mob. Nothing outside the test class is affected, and every existing check keeps its expected value and tolerance.

@@ -1,8 +1,9 @@
 /*
- * Spawns the multipart example mob with its AI off and checks three things through its tracked
- * part states: which animation clip moves which bone, whether its own or another mob's parts block
- * its path, and how much damage a hit on each part deals. Each test spawns its mobs at separate
- * coordinates in the one shared TestGame.
+ * Spawns the multipart example mob with its AI off and checks four things through its tracked
+ * part states: which animation clip moves which bone, whether the parts turn with the body,
+ * whether its own or another mob's parts block its path, and how much damage a hit on each part
+ * deals, on a turned mob too. Each test spawns its mobs at separate coordinates in the one shared
+ * TestGame.
  */
 package dev.fentanix.chaoslib.common.api.example.entity;
 
@@ -27,6 +28,24 @@
         mob.setNoAi(true);
         GAME.tick(1);
         return mob;
+    }
+
+    static MultipartMobExample mobAt(double x, double z, float yaw) {
+        MultipartMobExample mob = mobAt(x, z);
+        turnTo(mob, yaw);
+        return mob;
+    }
+
+    static void turnTo(MultipartMobExample mob, float yaw) {
+        // All three yaws are set alike, so that the body is not pulled back towards the head.
+        mob.setYRot(yaw);
+        mob.setYBodyRot(yaw);
+        mob.setYHeadRot(yaw);
+        GAME.tick(1);
+    }
+
+    static Vec3 partCentre(MultipartMobExample mob, String bone) {
+        return TestGame.partState(mob, bone).enclosingBox().getCenter();
     }
 
     static GeoTrackedBonePose pose(MultipartMobExample mob, String bone) {
@@ -56,6 +75,23 @@
     }
 
     @Test
+    void theHeadStaysAheadOfTheTailWhicheverWayTheMobFaces() {
+        MultipartMobExample mob = mobAt(0.0, 4.0);
+        double straight = headAheadOfTail(mob, 0.0F);
+        assertTrue(straight > 0.0, "the head lies ahead of the tail");
+        // Parts that ignore the yaw fail at every turn, parts that turn the wrong way at 90 and -90.
+        for (float yaw : new float[] {90.0F, 180.0F, -90.0F}) {
+            assertEquals(straight, headAheadOfTail(mob, yaw), straight * 0.1, "the parts turn with the body to yaw " + yaw);
+        }
+    }
+
+    private static double headAheadOfTail(MultipartMobExample mob, float yaw) {
+        turnTo(mob, yaw);
+        Vec3 tailToHead = partCentre(mob, MultipartMobExample.BONE_HEAD).subtract(partCentre(mob, MultipartMobExample.BONE_TAIL));
+        return tailToHead.dot(Vec3.directionFromRotation(0.0F, yaw));
+    }
+
+    @Test
     void aMobPathsThroughItsOwnPartsButNotThroughAnotherMobsParts() {
         MultipartMobExample mob = mobAt(-16.0, 16.0);
         assertTrue(mob.getNavigation().moveTo(-16.0, 0.0, 21.0, 1.0), "its own head does not block the way");
@@ -66,20 +102,36 @@
     }
 
     @Test
+    void aMobFacingAwayFromItsTargetPathsThroughItsOwnTail() {
+        MultipartMobExample mob = mobAt(0.0, 16.0, 180.0F);
+        assertTrue(mob.getNavigation().moveTo(0.0, 0.0, 21.0, 1.0), "its own tail does not block the way");
+    }
+
+    @Test
     void aHitOnTheHeadTakesFourTimesWhatAHitOnTheTailTakes() {
-        float head = healthLostByHitOn(mobAt(16.0, -16.0), MultipartMobExample.BONE_HEAD, 2.2);
-        float tail = healthLostByHitOn(mobAt(16.0, 16.0), MultipartMobExample.BONE_TAIL, -2.2);
+        float head = healthLostByHitOn(mobAt(16.0, -16.0), MultipartMobExample.BONE_HEAD, new Vec3(0.0, 0.0, 2.2));
+        float tail = healthLostByHitOn(mobAt(16.0, 16.0), MultipartMobExample.BONE_TAIL, new Vec3(0.0, 0.0, -2.2));
         // With a base of 2, a head hit must remove 4 and a tail hit 1, a ratio of four.
         float damage = 2.0F;
         assertEquals(damage * 2.0F, head, 1e-4, "the head takes double damage");
         assertEquals(damage * 0.5F, tail, 1e-4, "the tail takes half");
     }
 
-    private static float healthLostByHitOn(MultipartMobExample mob, String bone, double standOff) {
-        Vec3 part = TestGame.partState(mob, bone).enclosingBox().getCenter();
-        // The player stands 2.2 blocks off the part along z, in front for the head and behind for
-        // the tail, and looks at its centre before attacking.
-        GAME.player.setPos(part.x, 0.0, part.z + standOff);
+    @Test
+    void hitsOnATurnedMobTakeTheSameAsOnAnUnturnedOne() {
+        // At yaw 90 the mob faces negative x, so its head lies that way and its tail the other.
+        float head = healthLostByHitOn(mobAt(16.0, 0.0, 90.0F), MultipartMobExample.BONE_HEAD, new Vec3(-2.2, 0.0, 0.0));
+        float tail = healthLostByHitOn(mobAt(0.0, -16.0, 90.0F), MultipartMobExample.BONE_TAIL, new Vec3(2.2, 0.0, 0.0));
+        float damage = 2.0F;
+        assertEquals(damage * 2.0F, head, 1e-4, "the turned head takes double damage");
+        assertEquals(damage * 0.5F, tail, 1e-4, "the turned tail takes half");
+    }
+
+    private static float healthLostByHitOn(MultipartMobExample mob, String bone, Vec3 standOff) {
+        Vec3 part = partCentre(mob, bone);
+        // The player stands 2.2 blocks off the part along the way the mob faces, in front for the
+        // head and behind for the tail, and looks at its centre before attacking.
+        GAME.player.setPos(part.x + standOff.x, 0.0, part.z + standOff.z);
         TestGame.lookAt(GAME.player, part);
         GAME.tick(13);
         GAME.player.attack(mob);
